When the "items" array of a one-plus-N card holds something other than a JSON object, such as a string or a JSON null, parsing fails with a ClassCastException that escapes parseWith. Any other problem only produces log lines that say little. Two different steps both log "removeMoreChildren error". The per-item failure says "addFirstChildMargin" even for later items. The default-margin messages name a step called "addCustomStyle". None of the messages carries the exception detail.

A malformed item should be logged with its index and skipped, and the rest of the card should still be laid out. Each message should name its real step and give the cause, and dropping items beyond seven should be logged.

parseWith edits the card data in three steps before handing it to the default parsing. First it trims "items" to seven entries. Then it sets xRatio and yRatio to 0 on the first entry. Last, when there are at least two entries, it writes a fresh "style" object with a margin array into every entry. Each step is wrapped in a try block that catches only JSONException and logs a fixed debug message under the literal tag "OnePlusNLayout".

The first weak spot is how the entries are read. The ratio step does `(JSONObject) children.get(0)` and the margin loop does `(JSONObject) items.get(idx)`. If an entry is a string, a number or JSON null, the cast throws ClassCastException. No catch block covers that, so it leaves parseWith before super.parseWith runs. One odd entry in the server data therefore stops the whole card from being parsed, and the margins of the entries after it are never written. That is out of proportion for a step that only adjusts layout.

The second weak spot is the messages. The trim step and the ratio step both log "removeMoreChildren error", so a log reader cannot tell which one failed. The inner catch in the margin loop logs "addFirstChildMargin ERROR" for whichever index failed, not just the first. addDefaultMargin logs "addCustomStyle RuntimeException" and "addCustomStyle error", naming a step that does not exist in this class. No message includes the exception itself, so the cause is lost. The trim step drops data without saying so at all: a ten-item list silently becomes seven.

For the casts, I use JSONArray.optJSONObject(int). It returns null for anything that is not a JSONObject, including JSONObject.NULL, and never throws. When the first entry is not an object, the ratio step logs that item 0 was left alone and does nothing else. In the margin loop, a non-object entry is logged with its index and the total count, and the loop continues with the next index. The other entries keep their margins exactly as today, because the margin pattern depends on idx, item, columns and alignLeading, not on which entries were skipped.

I consider catching ClassCastException next to JSONException in each try block. That would still abandon the whole margin loop at the first bad entry, so the entries after it would get no margin. The optJSONObject check handles the problem per entry and costs less, so I go with it. I also consider rejecting the whole card or filtering bad entries out of the array. Both would change what the default parsing receives, and the task is about not crashing and saying why, not about reshaping the data. Non-object entries therefore stay in the array and are passed on to super.parseWith.

For the messages, I add a private TAG constant holding the same "OnePlusNLayout" string, so the tag that log filters match does not change. I also add a small private static helper, describe, which returns the exception's simple class name, followed by its message when there is one. Every catch in the class then logs "step: what failed, cause". The steps are named after what they do: removeMoreChildren for the trim, resetFirstChildRatio for the ratio reset, addChildrenMargin for the margin loop and its inner per-item failure, and addDefaultMargin for the style default. The inner per-item message now carries the index instead of pretending it is always the first child.

For the trim, I record the length before the loop and log how many entries were kept and how many were dropped, but only when anything was dropped. The limit becomes a MAX_ITEMS constant, used both in the loop condition and in that message, so the two cannot drift apart. Its value is still 7. The existing comment about keeping items 0 to 6 therefore stays correct. Log levels stay as they are: debug in parseWith, error in addDefaultMargin.

In addDefaultMargin I keep both catch clauses, RuntimeException and then Exception. LayoutUtils.getCommonMargin sits inside that try, and I do not want to narrow the second clause to JSONException without knowing which checked exceptions it may declare. Only the message texts change there.

Take the case of a card whose data has no "items" key. Each of the three getJSONArray calls throws JSONException. Today that produces "removeMoreChildren error", again "removeMoreChildren error", and "addChildrenMargin ERROR". With the change, the three lines name removeMoreChildren, resetFirstChildRatio and addChildrenMargin. Each says the card has no usable "items" array or that item 0's ratios could not be reset, followed by the exception class and its message. super.parseWith still receives the data unchanged in both versions.

Now take "items" holding a string at index 0 followed by one object. Today the cast in the ratio step throws ClassCastException, and parseWith ends there. With the change, the ratio step logs that item 0 is not a JSON object and skips it. The margin loop then runs with item equal to 2. It logs and skips index 0 and writes a margin into index 1. In the single-column case with alignLeading true and gaps of 20 by 16, that margin is [0, 0, 8, 10]. Finally the default parsing runs on the data.

A ten-item list is trimmed to seven exactly as before. It now also logs that 7 of 10 items were kept and 3 dropped, and the ratio and margin steps then see seven entries as they do today. A list of seven or fewer items logs nothing extra from the trim step.

For the comments, the one above the ratio step says a missing items array only logs and leaves the data as it was. I extend it to say that a non-object first entry is also logged and left alone. Inside the margin loop, I note that non-object entries get no margin. The comment saying each item's style is replaced is still true of every object entry.

Nothing outside parseWith, addDefaultMargin and the new private members changes. convertLayoutHelper, parseStyle, the empty header and footer overrides, and the public class name and registration under "OnePlusNLayout" stay the same. Well-formed data produces exactly the same JSON as before, and only the log text differs.

A test should feed parseWith an items array whose first entry is a string and check two things: that no exception escapes, and that the second entry ends up with a "style" holding a four-value margin. A second case should put JSON null in the middle of five objects and check that every other entry still gets its margin while the null entry stays untouched. A third should pass ten objects and check that seven remain, with item 0 having xRatio and yRatio of 0.

@@ -22,6 +22,11 @@
 public class OnePlusNLayoutCard
     extends OnePlusNCard
 {
+    private static final String TAG = "OnePlusNLayout";
+
+    /** Largest number of items the card keeps; trailing entries beyond it are dropped. */
+    private static final int MAX_ITEMS = 7;
+
     private static final float[] EMPTY_COLS = new float[0];
     /**
      * Screen-width multiple from LayoutUtils, set on each parseWith; 1 selects the single-column
@@ -55,11 +60,24 @@
                 data.putOpt("margin", margins);
             }
         } catch (RuntimeException runtimeException) {
-            LogMaker.getInstance().logError("OnePlusNLayout", "addCustomStyle RuntimeException");
+            LogMaker.getInstance().logError(TAG,
+                    "addDefaultMargin: unexpected failure while writing default card margin, "
+                            + describe(runtimeException));
         } catch (Exception e) {
-            LogMaker.getInstance().logError("OnePlusNLayout", "addCustomStyle error");
+            LogMaker.getInstance().logError(TAG,
+                    "addDefaultMargin: could not write default card margin, " + describe(e));
         }
         return data;
+    }
+
+    /**
+     * Short form of an exception for log messages: its simple class name, followed by its
+     * message when there is one.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     /**
@@ -147,25 +165,37 @@
                 JSONArray children = data.getJSONArray("items");
                 // Trailing entries are dropped until seven remain, so a ten-item list keeps items
                 // 0 to 6.
-                while (children.length() > 7) {
+                int original = children.length();
+                while (children.length() > MAX_ITEMS) {
                     children.remove(children.length() - 1);
                 }
+                if (original > MAX_ITEMS) {
+                    LogMaker.getInstance().logDebug(TAG, "removeMoreChildren: kept " + MAX_ITEMS
+                            + " of " + original + " items, dropped " + (original - MAX_ITEMS));
+                }
             } catch (JSONException e) {
-                LogMaker.getInstance().logDebug("OnePlusNLayout", "removeMoreChildren error");
+                LogMaker.getInstance().logDebug(TAG,
+                        "removeMoreChildren: card has no usable \"items\" array, " + describe(e));
             }
         }
         if (data != null) {
             try {
                 // A missing or non-array "items" throws JSONException, which only logs and leaves
-                // the data as it was.
+                // the data as it was; a first entry that is not an object is logged and left alone.
                 JSONArray children = data.getJSONArray("items");
                 if (children.length() > 0) {
-                    JSONObject first = (JSONObject) children.get(0);
-                    first.putOpt("xRatio", 0);
-                    first.putOpt("yRatio", 0);
+                    JSONObject first = children.optJSONObject(0);
+                    if (first == null) {
+                        LogMaker.getInstance().logDebug(TAG,
+                                "resetFirstChildRatio: item 0 is not a JSON object, ratios not reset");
+                    } else {
+                        first.putOpt("xRatio", 0);
+                        first.putOpt("yRatio", 0);
+                    }
                 }
             } catch (JSONException e) {
-                LogMaker.getInstance().logDebug("OnePlusNLayout", "removeMoreChildren error");
+                LogMaker.getInstance().logDebug(TAG,
+                        "resetFirstChildRatio: could not reset ratios of item 0, " + describe(e));
             }
         }
         if (data != null) {
@@ -183,7 +213,14 @@
                         int xGap = gap[0] / 2;
                         int yGap = gap[1] / 2;
                         for (int idx = 0; idx < item; idx++) {
-                            JSONObject style = (JSONObject) items.get(idx);
+                            // Entries that are not objects get no margin; they are logged and
+                            // skipped so the remaining items are still laid out.
+                            JSONObject style = items.optJSONObject(idx);
+                            if (style == null) {
+                                LogMaker.getInstance().logDebug(TAG, "addChildrenMargin: item " + idx
+                                        + " of " + item + " is not a JSON object, margin skipped");
+                                continue;
+                            }
                             JSONObject styleJO = new JSONObject();
                             JSONArray jsonarray = new JSONArray();
                             // Margin arrays are top, right, bottom, left; the first item gets only
@@ -222,14 +259,16 @@
                                 styleJO.putOpt("margin", jsonarray);
                                 style.putOpt("style", styleJO);
                             } catch (JSONException e) {
-                                LogMaker.getInstance()
-                                        .logDebug("OnePlusNLayout", "addFirstChildMargin ERROR");
+                                LogMaker.getInstance().logDebug(TAG,
+                                        "addChildrenMargin: could not set margin of item " + idx
+                                                + ", " + describe(e));
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
-                LogMaker.getInstance().logDebug("OnePlusNLayout", "addChildrenMargin ERROR");
+                LogMaker.getInstance().logDebug(TAG,
+                        "addChildrenMargin: card has no usable \"items\" array, " + describe(e));
             }
         }
         // Runs after all three edits, so the default parsing sees the trimmed items, zeroed ratios
